The date picker dialog does not always tell its caller how it ended. If the user closes it with the back key or by touching outside it, the callback hears nothing, so a screen waiting for a date or a cancel is left hanging. And once the system re-creates the dialog, for example after rotation, any outcome is silently dropped because the callback set earlier is gone. Every way the dialog closes should produce exactly one outcome. A re-created dialog should still reach a target fragment or host activity that can receive outcomes.

Right now the fragment learns about an outcome only through the listener it hands to SublimePicker in onCreateView. The listener's onCancelled forwards to mCallback when one is set and then calls dismiss(). onDateTimeRecurrenceSet does the same with the chosen date, time and recurrence. That covers the picker's own buttons and nothing else. A DialogFragment can also be cancelled by the framework itself, through the back key or a touch outside the window. That path goes through DialogFragment.onCancel, which this class does not override, so the picker's listener never runs and mCallback.onCancelled is never called. A caller that, say, re-enables a button or clears a pending state on cancel is never told.

The second gap is the one the field comment already admits. mCallback lives only in the instance. When the system re-creates the fragment it uses the no-argument constructor, and mCallback starts as null. Both listener methods then skip the callback and just dismiss, so the user's choice disappears. Both activities that open this dialog build it with new SublimePickerFragment() and an anonymous Callback passed to setCallback. That is exactly the pattern that loses its callback on re-creation.

For the first gap I override onCancel, call super.onCancel(dialog), and report a cancel from there. I considered calling setCancelable(false) instead, so that only the picker's own buttons can end the dialog. That changes behaviour users rely on, though, and it still leaves the recreation problem. Reporting the framework cancel keeps the dialog dismissable the usual way and makes the callback see it.

For the second gap I do not want to persist the Callback itself. It is an arbitrary object, often an anonymous class holding its activity, and cannot go into a Bundle. The platform's own answer is to look up something that outlives the fragment instance: the target fragment, if one was set with setTargetFragment, or else the host activity. So a small resolver returns mCallback when it is set, otherwise getTargetFragment() if it implements Callback, otherwise getActivity() if it does, otherwise null. I keep both lookups typed as Object before the instanceof check. That needs no import of android.app.Fragment, and instanceof on null is simply false, which covers a detached fragment. An explicitly set callback always wins, so callers that use setCallback today keep getting exactly what they get now.

With two entry points that can report an outcome, I want a single place that does the reporting and guarantees at most one outcome per picking session. A boolean mOutcomeDelivered is set by the first report, and later reports return early. In practice dismiss() does not trigger onCancel, so the picker's cancel button and the framework cancel should not both fire. The flag makes that a guarantee rather than an assumption about DialogFragment internals, and it also stops a cancel that races a set. Both listener methods now call these helpers instead of touching mCallback directly, and they still call dismiss() afterwards, whether or not a callback was found.

The flag is reset at the top of onCreateView, when a new picker is built. If a caller keeps an instance and shows it again, the second session can report its own outcome. After a configuration change nothing has been delivered yet anyway, because delivery always dismisses the dialog.

Two examples. Suppose a dialog is opened from one of the activities with an anonymous callback, and the user presses back. Today DialogFragment cancels and dismisses, the listener is never involved, and the callback's onCancelled is not called. With the change, onCancel runs, the resolver returns mCallback, and onCancelled is called once. Now suppose the same dialog is re-created after rotation and the user then taps a date. Today mCallback is null and the result is dropped. With the change the resolver falls back to the target fragment or the activity. Those activities probably do not implement Callback themselves, since they use a field or an anonymous instance, so for them the result is still dropped until they call setCallback again or implement the interface. A host that does implement it now receives onDateTimeRecurrenceSet with the same five values as before.

The header comment and the field comment both describe the old rule that outcomes are simply dropped without setCallback, so both need rewording to describe the fallback order and the cancel-on-back behaviour. The listener comment about dismiss running "whether or not a callback was set" becomes "found".

A test should pin down several things. A framework cancel calls onCancelled exactly once. The picker's own cancel followed by any stray onCancel still reports once. A set callback takes precedence over a target fragment and activity that both implement Callback. With no callback, the target fragment is preferred over the activity. With none available, the dialog still dismisses without error. A second show of the same instance can report a new outcome.

@@ -1,13 +1,16 @@
 /*
  * Creates a SublimePicker in onCreateView from the options stored under "SUBLIME_OPTIONS" in the
- * arguments. It wraps the picker's listener so that each outcome is forwarded to the Callback
- * given to setCallback, and then the dialog dismisses itself. The callback is optional: with none
- * set, results are dropped but the dialog still closes. setCallback must be called before the user
- * can finish the picker, or that outcome is lost.
+ * arguments. It wraps the picker's listener so that each outcome is forwarded to a Callback, and
+ * then the dialog dismisses itself. Cancelling the dialog itself, with the back key or a touch
+ * outside, is reported as a cancel too, and at most one outcome is reported per picking session.
+ * The callback is the one given to setCallback; when none is set, the target fragment or else the
+ * host activity is used if it implements Callback. With none of these, the outcome is dropped but
+ * the dialog still closes.
  */
 package com.example.tzdq.lifeshsmanager.view.customviews.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,13 @@
 
     /**
      * Held only in this instance. A fragment the system re-creates starts with this null until
-     * setCallback is called again, so its outcomes are dropped until then.
+     * setCallback is called again; meanwhile outcomes go to the target fragment or the host
+     * activity when that implements Callback.
      */
     private Callback mCallback;
+
+    /** Set by the first outcome reported, so that no second outcome follows it. */
+    private boolean mOutcomeDelivered;
 
     public interface Callback {
         void onCancelled();
@@ -44,7 +51,55 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: the picker's own listener never hears of this.
+        deliverCancelled();
+    }
+
+    private Callback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Object host = getActivity();
+        if (host instanceof Callback) {
+            return (Callback) host;
+        }
+        return null;
+    }
+
+    private void deliverCancelled() {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        Callback callback = resolveCallback();
+        if (callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    private void deliverDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute,
+                                              SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
+                                              String recurrenceRule) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        Callback callback = resolveCallback();
+        if (callback != null) {
+            callback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new picker starts a new picking session that may report its own outcome.
+        mOutcomeDelivered = false;
         SublimePicker picker = new SublimePicker(getActivity());
         // With no arguments, or no entry under that key, options is null and is passed to the
         // picker as it is.
@@ -53,9 +108,7 @@
         picker.initializePicker(options, new SublimeListenerAdapter() {
             @Override
             public void onCancelled() {
-                if (mCallback != null) {
-                    mCallback.onCancelled();
-                }
+                deliverCancelled();
                 dismiss();
             }
 
@@ -64,11 +117,9 @@
                                                 int hourOfDay, int minute,
                                                 SublimeRecurrencePicker.RecurrenceOption recurrenceOption,
                                                 String recurrenceRule) {
-                if (mCallback != null) {
-                    // The listener's first argument, the picker itself, is not passed on; dismiss
-                    // runs whether or not a callback was set.
-                    mCallback.onDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
-                }
+                // The listener's first argument, the picker itself, is not passed on; dismiss
+                // runs whether or not a callback was found.
+                deliverDateTimeRecurrenceSet(selectedDate, hourOfDay, minute, recurrenceOption, recurrenceRule);
                 dismiss();
             }
         });
